The delay and duration fields on the start measurement form are set up by two near-identical runs of statements, so any change to how a selection field behaves has to be made twice. Each run also gives its series a mandatory-marked placeholder and then sets a different, unmarked one a few lines later, which makes it unclear which text is intended. Please give both fields one shared setup, with a single placeholder each. Users should see no difference: the same final placeholders, delay choices, selection keys, validation text and not-enabled state.

The init block configures delayOptions and durationOptions separately, but the steps are the same for both. Each series gets a placeholder, an action that calls navigationDelegate.onSelect, a text from createValidationMessage and setEnabled with false. The only differences are the SelectionState, the key ("delay" or "duration") and the translated placeholder. Only the delay field also gets its items here. Because the common steps are written out twice, a later change to one field can easily miss the other.

The placeholders are the more confusing part. For the delay series, the code first sets markMandatory applied to the START_MEASUREMENT_DELAY_PLACEHOLDER text, then builds the items, then calls setPlaceholder again with START_MEASUREMENT_STEP_ONE_SELECT_DELAY. The duration series does the same on two consecutive lines, ending with START_MEASUREMENT_STEP_ONE_SELECT_DURATION. Nothing between the two calls reads the placeholder. Since setPlaceholder is a setter, the second value most likely just replaces the first, so the marked text never reaches the user.

I could resolve this in favour of the mandatory-marked text, on the theory that somebody wanted the marker to show. That would change what users read, and nothing here says the marked text is the desired one. The step-one text is assigned last, so it is the one in effect, and I keep it. The earlier calls go away, and with them the only need for the markMandatory import. If the marker is wanted later, there will be one place to add it for both fields.

For the shared part I want a private function, configureSelection, that takes the SelectionState, the key and the already translated placeholder. I pass the translated string instead of a TranslationKey entry, so the function stays independent of how i18n looks things up, and each call still shows which text belongs to which field. Moving this setup into SelectionState would be the other obvious route, but that class would then need the navigation delegate and the validator, which is too much for a state holder, and the change would reach beyond these two fields.

The hour counts move out of the init block into a private file-level list, DELAY_HOURS, so that the block reads as assigning items and then configuring two fields. The mapping itself does not change. For 6, the present code builds a label from DELAY_IN_HOURS_OPTION with delay set to "6" and pairs it with 6.hours, and the new code produces the same pair. The order matters too: the existing test picks the delay item at index 3, which is the entry for 3 hours both before and after.

Tapping the delay series today calls onSelect with delayOptions and "delay", and tapping the duration series passes durationOptions and "duration". With the shared function, the lambda captures its own options and key parameters on each call, so the two actions cannot mix up their targets. The items are still assigned before the step-one placeholder, the action, the validation text and the enabled flag. The remaining steps therefore run in the order they have now.

One asymmetry deserves care. The duration field gets no items in this block, and the shared function must not hide that by pretending to fill both. I therefore keep the items assignment outside configureSelection and state the difference in the class comment. The duration choices are probably supplied by other code, which is worth checking before anyone adds a list here, but this change does not depend on it.

The existing test already covers enable returning false with only a delay chosen and true once the duration has a value, and it should pass untouched. What it does not cover is the wiring I am consolidating. A useful addition would check that each series ends up with its step-one placeholder, and that triggering each action reaches the delegate with the matching SelectionState and key. Swapped arguments in the two configureSelection calls would compile without complaint, so that is the mistake such a test should catch.

@@ -2,7 +2,8 @@
  * Builds the delay and duration selection fields and reports whether both hold a value. Each
  * SelectionState has a series input that opens selection through navigationDelegate.onSelect with
  * a key. Each series also shows text from createValidationMessage and is set not enabled. enable
- * is true only when both series pass isNotBlank.
+ * is true only when both series pass isNotBlank. configureSelection sets up both fields alike; only
+ * the delay field also gets its items here.
  */
 package app.measurement.start2
 
@@ -11,13 +12,15 @@
 import app.i18n.I18N
 import app.dataset.navigation.NavigationCallback
 import app.measurement.start.contract.DelayAndDurationFields
-import app.streams.markMandatory
 import app.translation.TranslationKey
 import app.ui.action.ButtonAction
 import app.ui.model.TextModel
 import com.mirego.trikot.streams.reactive.m
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+
+// The delays on offer, in hours and in display order: seventeen counts from 0 to 72.
+private val DELAY_HOURS = listOf(0, 1, 2, 3, 4, 6, 8, 10, 12, 14, 16, 18, 20, 24, 36, 48, 72)
 
 class DelayAndDurationFieldsImpl(
     private val i18n: I18N,
@@ -40,28 +43,26 @@
     init {
         sectionTitle.setText(m.b(i18n.translate(TranslationKey.START_MEASUREMENT_STEP_ONE_TEST_OPTION_SECTION).uppercase()))
 
-        delayOptions.series.setPlaceholder(m.b(markMandatory(i18n.translatePlaceholder(TranslationKey.START_MEASUREMENT_DELAY_PLACEHOLDER))))
-        // Seventeen hour counts from 0 to 72, each paired with its label. For 6, the label comes
-        // from DELAY_IN_HOURS_OPTION with delay="6", and the value is 6.hours.
-        delayOptions.items.value =
-            listOf(0, 1, 2, 3, 4, 6, 8, 10, 12, 14, 16, 18, 20, 24, 36, 48, 72).map {
-                i18n.translateWithArgs(TranslationKey.DELAY_IN_HOURS_OPTION, "delay" to it.toString()) to it.hours
-            }
-        delayOptions.series.setPlaceholder(m.b(i18n.translate(TranslationKey.START_MEASUREMENT_STEP_ONE_SELECT_DELAY)))
-        // onSelect receives the whole SelectionState and the key "delay"; the duration field below
-        // passes "duration" instead.
-        delayOptions.series.setAction(m.b(ButtonAction {
-          navigationDelegate.onSelect(delayOptions, "delay")
+        // Each hour count is paired with its label. For 6, the label comes from
+        // DELAY_IN_HOURS_OPTION with delay="6", and the value is 6.hours.
+        delayOptions.items.value = DELAY_HOURS.map {
+            i18n.translateWithArgs(TranslationKey.DELAY_IN_HOURS_OPTION, "delay" to it.toString()) to it.hours
+        }
+
+        configureSelection(delayOptions, "delay", i18n.translate(TranslationKey.START_MEASUREMENT_STEP_ONE_SELECT_DELAY))
+        configureSelection(durationOptions, "duration", i18n.translate(TranslationKey.START_MEASUREMENT_STEP_ONE_SELECT_DURATION))
+    }
+
+    /**
+     * Sets up everything the two fields have in common. The action hands the whole SelectionState
+     * to onSelect together with [key], which tells the delegate which field was tapped.
+     */
+    private fun configureSelection(options: SelectionState<Duration>, key: String, placeholder: String) {
+        options.series.setPlaceholder(m.b(placeholder))
+        options.series.setAction(m.b(ButtonAction {
+          navigationDelegate.onSelect(options, key)
         }))
-        delayOptions.series.setText(createValidationMessage(delayOptions.series))
-        delayOptions.series.setEnabled(m.b(false))
-
-        durationOptions.series.setPlaceholder(m.b(markMandatory(i18n.translatePlaceholder(TranslationKey.START_MEASUREMENT_DURATION_PLACEHOLDER))))
-        durationOptions.series.setPlaceholder(m.b(i18n.translate(TranslationKey.START_MEASUREMENT_STEP_ONE_SELECT_DURATION)))
-        durationOptions.series.setAction(m.b(ButtonAction {
-          navigationDelegate.onSelect(durationOptions, "duration")
-        }))
-        durationOptions.series.setText(createValidationMessage(durationOptions.series))
-        durationOptions.series.setEnabled(m.b(false))
+        options.series.setText(createValidationMessage(options.series))
+        options.series.setEnabled(m.b(false))
     }
 }
